The login dialog writes nothing to the log even though it keeps a TAG for that purpose. When a login goes wrong there is no record of which account page was opened, whether the dialog closed as a cancel or with a result, what status the server returned, or that a result page was ignored because it arrived late. A server page with a missing or malformed status code crashes without any context. We need enough log output to follow a login from start to finish. The session id must never be written to the log.

The dialog has a TAG field built from the class name, but nothing in the class uses it, and no logging class is imported. Every outcome goes only to the LoginCallback. The login page is loaded silently. A dismissal without a result becomes onLoginCancelled with no trace. A result URL that arrives after resultHandled or dismissed is set fails the combined condition in handleUrl and disappears without a word. The status_code is parsed straight into an int. When the parameter is missing or not a number, Integer.parseInt throws, and nothing records what the server actually sent.

I am adding android.util.Log, which belongs to the same platform the file already imports from, and putting the existing TAG to use. The rule that governs every message is that the session id never reaches the log. In onCreateView the auth URL carries the session as sid, and the success URL carries sidv2, so I never log a whole URL or dialog.session. When the page loads I log the account and only whether a session was present, using TextUtils.isEmpty. For the qq account, session may still be null at that point, and isEmpty copes with that.

In onDismiss the cancel condition keeps its meaning. When resultHandled is false I log an info line naming the account, then call onLoginCancelled if a callback exists. If there is no callback I log a warning, because a cancel with nobody to receive it is worth knowing about. Here account can be null if the dialog closes before onCreateView runs, but string concatenation handles a null safely.

In handleUrl I compute whether the URL is a result URL once, up front, and keep it in a local boolean. That lets me warn when a result page shows up after the login was already handled or after the dialog was dismissed. The warning names which of the two applied. The guarded branch then runs under exactly the same three conditions as before. One difference is that the two prefix checks now run for every URL, where before they were skipped once a result had been handled. UserCenterUrls.of and QqLogin.getRedirectUrl are probably plain string lookups, so this should cost nothing, though it is worth confirming. The web clients pass page URLs that should never be null. I considered keeping the original short-circuit order and testing the prefixes a second time inside the warning branch, but that would duplicate the prefix logic for no gain.

Inside the branch, the QqLogin redirect path gets a debug line before handing over. For the info page I log the raw status_code string before parsing it, so a crash in parseInt is preceded by the value that caused it. I deliberately do not catch the NumberFormatException. The job is diagnostics, and the exception and its current behaviour stay as they are. On failure I log a warning with the account and the status. On success I log the platform and the bindings map, which holds only provider names and booleans, just before onBindResult.

Take a result URL whose status_code is 40001. Today the dialog dismisses and onLoginFailed(40001) is called, and the log stays empty. With the new lines the same callback fires, preceded by a debug line "Login result page reached with status_code 40001" and a warning "Login for account sina failed with status 40001" when the account is sina. If status_code is absent, today parseInt(null) throws with nothing else logged. Afterwards the debug line reads "status_code null" just before the same exception.

Now take a second info-page URL loaded after a successful login. Today it is silently ignored. With the change it is still ignored, and a warning reads "Ignoring login result page reached after the login was already handled". No callback fires either way.

A test should confirm that the callbacks receive exactly what they receive now in each of these cases: success, failure, late result, and a dismissal without a result. It should also confirm that no log line contains the sid or sidv2 value. On success the bindings are logged before onBindResult, so the test can check that the map contents match what the callback gets.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
                     "http://accounts.example/v2/login/%s/?sid=%s&_u=%s"), account, session, user);
         }
 
+        // The session id travels in the URL, so only the account and whether a session was
+        // supplied are logged, never the URL itself.
+        Log.d(TAG, "Loading login page for account " + account
+                + (TextUtils.isEmpty(session) ? " without a session" : " with a session"));
         webView.loadUrl(authUrl);
         // Shows the waiting overlay while the first page loads; setLoading(true), reached through
         // hideOverlay, hides it again.
@@ -129,8 +134,13 @@
         super.onDismiss(dialog);
         dismissed = true;
         // Fires only when the dialog closes without a handled result, such as a tap outside it.
-        if (!resultHandled && callback != null) {
-            callback.onLoginCancelled();
+        if (!resultHandled) {
+            Log.i(TAG, "Login dialog for account " + account + " dismissed without a result");
+            if (callback != null) {
+                callback.onLoginCancelled();
+            } else {
+                Log.w(TAG, "No login callback to report the cancel to");
+            }
         }
     }
 
@@ -167,20 +177,32 @@
 
     // Finishes the login once the web view reaches the server's result page or the QQ redirect.
     static void handleUrl(LoginDialog dialog, String url) {
+        boolean isResultUrl = url.startsWith(UserCenterUrls.of("http://accounts.example/v2/info"))
+                || url.startsWith(QqLogin.getRedirectUrl());
+        // A result page seen again, or after the dialog is gone, is ignored; the callback hears
+        // nothing of it, so leave a trace here.
+        if (isResultUrl && (dialog.resultHandled || dialog.dismissed)) {
+            Log.w(TAG, "Ignoring login result page reached after the login was "
+                    + (dialog.resultHandled ? "already handled" : "dismissed"));
+        }
         // Only the first matching URL counts, and none after the dialog is dismissed.
-        if (!dialog.resultHandled && !dialog.dismissed && (url.startsWith(UserCenterUrls.of("http://accounts.example/v2/info"))
-                || url.startsWith(QqLogin.getRedirectUrl()))) {
+        if (isResultUrl && !dialog.resultHandled && !dialog.dismissed) {
             // Set before dismiss() so that onDismiss sees the result as handled and does not
             // report a cancel.
             dialog.resultHandled = true;
             dialog.dismiss();
             if (url.startsWith(QqLogin.getRedirectUrl())) {
+                Log.d(TAG, "Provider redirect reached, handing it to QqLogin");
                 new QqLogin(dialog.callback).handleRedirect(url);
             } else {
                 Uri uri = Uri.parse(url);
                 String statusCode = uri.getQueryParameter("status_code");
+                // Logged before parsing so that a missing or malformed status_code, which makes
+                // parseInt throw, still leaves a record of what the server sent.
+                Log.d(TAG, "Login result page reached with status_code " + statusCode);
                 // Any status_code other than 20000 is passed on to onLoginFailed as an int.
                 if (20000 != Integer.parseInt(statusCode)) {
+                    Log.w(TAG, "Login for account " + dialog.account + " failed with status " + statusCode);
                     if (dialog.callback != null) {
                         dialog.callback.onLoginFailed(Integer.parseInt(statusCode));
                     }
@@ -197,6 +219,8 @@
                         for (String name : AccountLoginManager.PROVIDERS) {
                             bindings.put(name, "True".equals(uri.getQueryParameter(name)));
                         }
+                        // The new session id is deliberately left out of the log.
+                        Log.d(TAG, "Login succeeded on platform " + platform + ", bindings " + bindings);
                         dialog.callback.onBindResult(bindings, dialog.session, platform);
                     }
                 }
